The live-polls event list gets its status filter from the "status" param or a "status=…" path segment, and it is fragile. A uri without path segments crashes it. A blank param is sent as the status instead of falling back to "open". Values like "Closed" or " closed " reach the server unchanged. The filter should tolerate this input and always send a clean lower-case status.

Today getStatusFilter takes nav.getString("status") as is. If that is empty, it calls uri.getLastPathSegment().startsWith("status=") and, on a match, uses substring(7). Anything still empty becomes "open". This has three weak spots. First, getLastPathSegment returns null for a uri with no path segments, and calling startsWith on that throws a NullPointerException while the fragment is being created, because fetchSortedResults calls getStatusFilter from onCreate. Second, TextUtils.isEmpty only catches null and "". A param of "  " is therefore sent to fetchSessionsWithPolls as the status, and the "open" fallback never applies. Third, neither source is trimmed or case-folded, so "status=Closed" sends "Closed", while the default the code itself uses is the lower-case "open".

I want one normalisation step applied to both sources, not two slightly different inline fixes. It will be a small private static helper that trims the value and lower-cases it with Locale.ROOT, so the device locale cannot change letters. It returns null for a null or blank value, which lets the existing TextUtils.isEmpty checks keep doing the fallback. The last path segment goes into a local, is checked for null before startsWith, and the helper runs on the part after substring(7). The precedence stays the same: the param first, then the path segment, then "open". Only the Locale import is needed besides this, and the doc comment gains a sentence about the trimming, lower-casing and fallbacks.

Some examples. A segment "status=Closed" gives "Closed" today and "closed" afterwards. A param "  " is sent as "  " today and gives "open" afterwards. A uri with no path segments throws today and gives "open" afterwards. "status=" alone still gives "open", and "status=closed" still gives "closed". Besides the blank and no-segment fallbacks, the one other difference a caller can see is that mixed-case or padded values now reach the server folded. The server probably expects the lower-case form, as the "open" default suggests.

A test should pin down that a blank param falls back to "open", that an upper-case path segment is lower-cased, and that opening "/sessions_with_polls" still asks for "open".

@@ -28,6 +28,7 @@
 import com.selbero.azimov.util.SqlCursorLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SerialEventListFragment extends SessionListFragment {
 
@@ -121,15 +122,17 @@
     /**
      * The status filter sent to fetchSessionsWithPolls (not a sort column of SessionListFragment).
      * The "status" param wins, then a last path segment like "status=closed" gives
-     * "closed" (substring(7) drops "status="), else "open".
+     * "closed" (substring(7) drops "status="), else "open". Both sources are trimmed and
+     * lower-cased; a blank value or a uri without path segments falls back as well.
      */
     private String getStatusFilter() {
         Nav nav = getNavigation();
-        String status = nav.getString("status");
+        String status = normalizeStatus(nav.getString("status"));
         if (TextUtils.isEmpty(status)) {
             Uri uri = nav.toUri();
-            if (uri.getLastPathSegment().startsWith("status=")) {
-                status = uri.getLastPathSegment().substring(7);
+            String lastSegment = uri.getLastPathSegment();
+            if (lastSegment != null && lastSegment.startsWith("status=")) {
+                status = normalizeStatus(lastSegment.substring(7));
             }
         }
         if (TextUtils.isEmpty(status)) {
@@ -138,6 +141,15 @@
         return status;
     }
 
+    /** Trims and lower-cases a status value; a blank value gives null so the caller falls back. */
+    private static String normalizeStatus(String status) {
+        if (status == null) {
+            return null;
+        }
+        String trimmed = status.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
     @Override
     protected void updateHeader() {
         // no header for this list
